The code that turns a camera image into colour or grey arrays repeats itself. The colour check and the two conversions each walk the pixels with their own nested loops and unpack red, green and blue by hand, not all written the same way. The setup step also reserves result arrays that are discarded at once, and keeps variables that only ever hold zero. Please simplify this so that the layout of a pixel is described in one place and no array is reserved for nothing. The images produced, the colour or grey decision and the existing method signatures must stay as they are.

SimulateSetUp grabs the camera image into buffer2, a flat array of packed pixels, and asks CheckColor whether any pixel has differing components. Depending on the answer it sets tipoImagen to 0 and fills imagenColor through ConvertColorArray, or sets tipoImagen to 1 and fills imagenBN through ConvertBNArray. The behaviour is sound; what is awkward is how often the same knowledge is written down along the way.

The knowledge in question is the pixel layout: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. CheckColor and ConvertColorArray both spell it out with three masks followed by shifts, while ConvertBNArray shifts first and masks afterwards, with a cast to int that does nothing. The two forms agree, but a reader has to work that out, and anyone changing the unpacking has to find three places. All three methods also wrap it in the same row and column loops, although j and k are only ever used combined as j*ancho+k.

I want one small private method, ComponenteRGB, that takes a pixel and a component number, 0 for red, 1 for green and 2 for blue, and returns that component as a char. It shifts right by 16 - 8*c and masks with 0xFF. That numbering is not arbitrary: it matches the order in which ConvertColorArray stores the three values for each pixel, so the component number doubles as the offset in the output. Three separate methods for red, green and blue would also work, but they would leave three nearly identical assignments in the colour conversion, where a short inner loop now does the job.

The nested loops can become a single loop over i from 0 to ancho*alto. With j running over alto rows and k over ancho columns, j*ancho+k visits exactly those indexes, once each and in the same order. I considered using buffer.length as the bound, but the methods receive ancho and alto explicitly, and a longer buffer would then be read past the requested area, or overflow the output. Keeping the product preserves what the parameters mean today.

A worked value helps. Take the pixel 0xFF102030 at row 1, column 2 of an image 4 wide. Today the index is 6, the components come out as 16, 32 and 48, and they land in cC at positions 18, 19 and 20. With the single loop i is 6, the shifts are 16, 8 and 0, the values are again 16, 32 and 48, and 3*i+c gives 18, 19 and 20. The pixel is a negative int because its top byte is 0xFF, but the mask after the shift discards the sign bits, so the arithmetic shift does no harm.

The condition in CheckColor shrinks as well. It tests r against g, r against b, and g against b, but if the first two pairs are equal the third must be too, so that comparison can never decide anything. For 0xFF808080 all components are 128 and the pixel counts as grey both ways; for 0xFF102030 the first comparison, 16 against 32, already settles it as colour. The color flag goes too, since it is set only to be returned on the next line; returning true or false directly says the same.

In SimulateSetUp, imagenColor is assigned a new array of 3*w*h chars and on the very next line is overwritten by the one ConvertColorArray allocates for itself. imagenBN gets the same treatment with w*h. For a 320 by 240 colour image that is 230400 chars reserved and dropped each time. Removing the first assignment leaves the final contents identical. The only difference would be if a conversion failed midway, for instance for lack of memory: the field would then keep its previous array instead of a blank one, which I see no reason to regret.

The variables xx and yy are set to 0 and serve only as the origin passed to PixelGrabber. Passing 0, 0 directly is just as clear and removes two assignments and half a declaration. I leave the handling of InterruptedException alone, because returning false there is behaviour and not repetition.

Compatibility is straightforward. CheckColor, ConvertBNArray and ConvertColorArray keep their names, parameters, return types and protected access, so a subclass that uses them would not notice. Schematic builds this component through its four-argument constructor, which is unaffected. The new method is private because nothing outside needs it, and its name is specific enough that a clash with something inherited from IPAlgorithm is unlikely, though compiling against that class settles it.

A test should pin the results rather than the structure. A small non-square buffer, say 3 by 2, would catch a mistake in the flattened index. It should include pixels that differ only in green and only in blue, to confirm that both remaining comparisons matter, and one colour pixel in the last position to prove the loop reaches the end. For the grey conversion, a pixel with unequal components should still yield its red value. A buffer with zero width or height should give empty arrays and count as not being in colour, as it does now.

@@ -34,7 +34,7 @@
   public boolean SimulateSetUp() {
     Image im = null;
     boolean check = true; // check sera true si alguna componente R, G o B difiere en algun pixel (imagen en color)
-    int buffer2[], xx, yy;
+    int buffer2[];
 		// Se obtiene la imagen del servidor
 		im = recuperaImagen(choice_activo[0]);
    	w = im.getWidth(clienteImagenes);
@@ -46,9 +46,7 @@
     buffer2 = new int[w*h];
 
 		// Se carga el buffer auxiliar con la imagen obtenida del sevidor.
-		xx = 0;
-		yy = 0;
-		PixelGrabber pg = new PixelGrabber(im, xx, yy, w, h, buffer2, 0, w);
+		PixelGrabber pg = new PixelGrabber(im, 0, 0, w, h, buffer2, 0, w);
 		try {
 			pg.grabPixels();
 		}
@@ -59,12 +57,10 @@
 		check = CheckColor(buffer2,w,h);
 		if (check) {
 			tipoImagen = 0;
-			imagenColor = new char[3 * w * h];
 			imagenColor = ConvertColorArray(buffer2,w,h);
 		}
 		else {
 			tipoImagen = 1;
-			imagenBN = new char[ w * h];
 			imagenBN = ConvertBNArray(buffer2,w,h);
 		}
     return true;
@@ -96,55 +92,43 @@
 		return im;
 	}
 
+// Devuelve la componente c (0 = R, 1 = G, 2 = B) de un pixel
+private char ComponenteRGB(int valor,int c) {
+		return (char)((valor >> (16 - 8*c)) & 0xFF);
+	}
+
 protected boolean CheckColor(int[] buffer,int ancho,int alto) {
-  	int j,k,valor,r,g,b;
-		boolean color = false;
+  	int i;
+		char r;
 
-  	for (j=0;j<alto;j++) {
-    	for (k=0;k<ancho;k++) {
-      	valor = buffer[j*ancho+k];               
-      	r=(valor&0x00ff0000)>>16;
-      	g=(valor&0x0000ff00)>>8;
-      	b=(valor&0x000000ff);
-
-				if ((r!=g) || (r!=b) ||(g!=b)) {
-          color = true;
-					return color;
-        }
-      }
+  	for (i=0;i<ancho*alto;i++) {
+			r = ComponenteRGB(buffer[i],0);
+			if ((r!=ComponenteRGB(buffer[i],1)) || (r!=ComponenteRGB(buffer[i],2))) {
+				return true;
+			}
 	  }
-		return color;
+		return false;
 	}  
 
 
 protected char[] ConvertBNArray(int[] buffer,int ancho, int alto) {
-  int j,k,valor,r;
+  int i;
 	char[] cBN = new char[ancho*alto];
 
-  	for (j=0;j<alto;j++) {
-    	for (k=0;k<ancho;k++) {
-      	valor = buffer[j*ancho+k];               
+  	for (i=0;i<ancho*alto;i++) {
 				// Se toma la componente roja como nivel de gris
-				r  = (int)((valor >> 16) & 0xFF );
-				cBN[j*ancho+k] = (char)r;
-      }
+				cBN[i] = ComponenteRGB(buffer[i],0);
 	  }
 		return cBN;
 	}
 
 protected char[] ConvertColorArray(int[] buffer,int ancho, int alto) {
-  	int j,k,valor,r,g,b;
+  	int i,c;
 		char[] cC = new char[3 * ancho*alto];
 
-  	for (j=0;j<alto;j++) {
-    	for (k=0;k<ancho;k++) {
-      	valor = buffer[j*ancho+k];               
-				r=(valor&0x00ff0000)>>16;
-      	g=(valor&0x0000ff00)>>8;
-      	b=(valor&0x000000ff);
-				cC[(3*(j*ancho+k))] = (char)r;
-				cC[(3*(j*ancho+k)+1)] = (char)g;
-				cC[(3*(j*ancho+k)+2)] = (char)b;
+  	for (i=0;i<ancho*alto;i++) {
+    	for (c=0;c<3;c++) {
+				cC[3*i+c] = ComponenteRGB(buffer[i],c);
       }
 	  }
 		return cC;
